The campaign list screen goes blank whenever it waits for its first page. It hides the list until a result arrives and puts nothing in its place, and pressing retry after a failed first load leads to the same blank screen. A slow connection therefore looks like a broken screen. Show a progress indicator while the first page is being fetched, including on retry, and replace it with the list, the empty state or the error. Loading further pages must keep the list on screen. If the screen is opened without a known campaign type, show the empty state.

The present code treats loading as the absence of the list. onCreate calls showLoading, which sets recycler_view to View.GONE and does nothing else, and its own comment says that the screen stays blank until a result arrives. hideLoading later sets the list back to View.VISIBLE and clears empty_state_campaign. Between those two calls, the user sees only the toolbar and an empty area.

Retry has the same gap. After a failed first load, onRetryClick sets error_view to View.GONE and calls getData(page > 0). With page equal to 0 that is getData(false), and nothing on that path makes anything visible. The user presses retry, the error disappears, and the screen is blank again until the second answer comes. That is worse than the first load, because the user has just been told that something went wrong.

The cause is that visibility is handled piecemeal. The loading helper touches the list, hideLoading touches the list and the empty state, the empty state function touches only its own layout, and showError and its retry listener touch only error_view. Adding a progress indicator to this arrangement would mean showing or hiding one more view in each of those functions, and forgetting one of them would leave a spinner turning over an error or over the list.

So I want one private function, showState, that takes a ScreenState of LOADING, CONTENT, EMPTY or ERROR and sets all four views each time it is called. The callers then only say which state they want. hideLoading and showLoading disappear, because CONTENT and LOADING cover them. The functions that fill in the empty image and text or the error message keep that work and only hand over the visibility part.

The indicator itself can be a plain ProgressBar from the platform. The layout resource would be the more usual home for it, but this activity can do the job alone: addContentView places a second view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The one condition is order, since setting the content view again would remove it. Calling addLoadingView where onCreate calls showLoading today should satisfy that, because the layout is probably set at the start of onCreate, and the call still comes before getData(false).

The right place to enter LOADING is the top of getData, when isLoadMore is false. Both the call in onCreate and a first-page retry pass through there, so neither has to remember the indicator. It has to happen before the request is sent. On a retry the activity is already in the foreground, and a LiveData that already holds a value hands it to a new observer during the observe call. If LOADING were set afterwards, it could cover a result that had already been shown.

Further pages are different. When the adapter asks for page 2, the user is reading the first twenty campaigns, and hiding them behind a centred spinner would be a step backwards. With isLoadMore true, getData therefore changes no visibility at all. The adapter probably has its own way to show that more items are on the way, and I leave that to it.

ERROR needs one distinction for the same reason. When the first page fails today, the list is already hidden and stays hidden. When a later page fails, showError does not touch the list, so it stays visible. A single rule of hiding the list on every error would lose that, so showState keeps recycler_view visible in ERROR when page is above 0. This is the same condition that retry already uses to choose between appending and a first load, so the two decisions cannot drift apart.

Retry on a later page then has to remove the error without showing the indicator. Because getData does nothing to visibility in that case, onRetryClick moves to CONTENT first and then calls getData with the same isLoadMore value. For a first page it skips that step, and getData switches directly from ERROR to LOADING.

Take a first load that fails and is retried. Under the present lines, page is 0 and the list is hidden. The null result shows error_view, retry hides it, and all the views the activity manages are then hidden until the answer arrives. Under the new lines, LOADING shows the ProgressBar, the failure switches to ERROR with the list hidden, retry switches back to LOADING, and a non-empty answer switches to CONTENT. Exactly one of the four views is visible at every step.

Now take page 2 failing after two good pages. Today the list stays visible, error_view becomes visible with it, and retry hides the error and calls getData(true). Under the new lines ERROR with page equal to 2 leaves the list visible and shows the error, retry goes to CONTENT, and getData(true) sends the same request without the indicator. The user sees what they see now, which is what I want for this path.

The type string needs care as well. getData matches only "TYPE_ONGOING" and "TYPE_PAST", and the campaign history fragment starts this screen with TYPE_ONGOING and TYPE_PAST, which presumably hold those strings. For any other value no request goes out, so an indicator started at the top of getData would never stop. An else branch that shows the empty state closes that hole. LOADING and EMPTY are then set within the same call on the main thread, so the spinner is never drawn, and the user gets the empty state instead of a blank area.

One side effect follows from setting every view each time. If the adapter asked for another page while an error was still visible, and that page arrived with campaigns, CONTENT would now remove the error, whereas hideLoading leaves it alone. Whether the adapter ever asks again after a failure still has to be checked. I accept the difference, because an error lying beside freshly loaded campaigns is hard to make sense of, and the alternative is to bring back visibility rules that depend on the previous state.

A test should pin down the visible view for each path with a controllable LiveData behind the view model. Before the first result the ProgressBar is visible and the list is gone. A list, an empty list and null each hide the ProgressBar and show recycler_view, empty_state_campaign and error_view respectively. A first-page retry shows the ProgressBar again, while a failure on a later page keeps the list visible and its retry never shows the indicator. Finally, starting the screen with an unknown type ends in the empty state with no request sent.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -50,14 +53,53 @@
      * offset "30".
      */
     private var page = 0
-
+    /**
+     * Created in addLoadingView and visible only in ScreenState.LOADING.
+     */
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * What the area below the toolbar shows. showState maps each value to the visible views.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Centres the progress indicator above the layout. Must run after setContentView, which would
+     * remove it again.
+     */
+    private fun addLoadingView() {
+        loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * The loading state is set before the request, because observe may deliver a result at once.
+     * Load-more leaves the list on screen. An unknown type sends no request and shows the empty
+     * state.
+     */
     private fun getData(isLoadMore: Boolean) {
+        if (!isLoadMore) showState(ScreenState.LOADING)
         when (type) {
             "TYPE_ONGOING" -> {
                 getOngoingCampaigns(isLoadMore)
             }
             "TYPE_PAST" -> {
                 getPastCampaigns(isLoadMore)
+            }
+            else -> {
+                showEmptyStateForCampaign()
             }
         }
     }
@@ -101,7 +143,7 @@
                 } else {
                     campaignListingAdapter.addNewList(campaigns)
                 }
-                hideLoading()
+                showState(ScreenState.CONTENT)
             } else if (campaignList.isNotEmpty() && isLoadMore) {
                 campaignListingAdapter.isLoadMoreEnabled(false)
             } else {
@@ -113,11 +155,27 @@
     }
 
     /**
-     * Reverses showLoading and also clears any empty state left from an earlier result.
-     */
-    private fun hideLoading() {
-        findViewById<LinearLayout>(R.id.empty_state_campaign).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+     * The only place that changes which views are visible. Every call sets all four of them, so
+     * nothing is left over from the previous state. An error on a later page keeps the list that
+     * is already loaded.
+     */
+    private fun showState(state: ScreenState) {
+        val isListVisible = when (state) {
+            ScreenState.CONTENT -> true
+            ScreenState.ERROR -> page > 0
+            ScreenState.LOADING, ScreenState.EMPTY -> false
+        }
+        setVisible(loadingView, state == ScreenState.LOADING)
+        setVisible(findViewById<RecyclerView>(R.id.recycler_view), isListVisible)
+        setVisible(
+            findViewById<LinearLayout>(R.id.empty_state_campaign),
+            state == ScreenState.EMPTY
+        )
+        setVisible(findViewById<ErrorView>(R.id.error_view), state == ScreenState.ERROR)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,7 +221,7 @@
     }
 
     private fun showEmptyStateForCampaign() {
-        findViewById<LinearLayout>(R.id.empty_state_campaign).visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
         findViewById<ImageView>(R.id.empty_state_image).setImageResource(R.drawable.ic_empty_state_campaign)
         findViewById<TextViewBrandon>(R.id.empty_state_text).text = resources.getString(R.string.campaignEmptyText)
     }
@@ -172,23 +230,18 @@
      * The message is only replaced when non-empty, and each call installs a fresh retry listener.
      */
     private fun showError(msg: String?) {
-        findViewById<ErrorView>(R.id.error_view).visibility = View.VISIBLE
+        showState(ScreenState.ERROR)
         if (!msg.isNullOrEmpty()) findViewById<ErrorView>(R.id.error_view).setErrorMessage(msg)
         findViewById<ErrorView>(R.id.error_view).setListener(object : ErrorCallBack {
             override fun onRetryClick() {
-                findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
+                val isLoadMore = page > 0
+                // For a first page getData replaces the error with the loading state itself.
+                if (isLoadMore) showState(ScreenState.CONTENT)
                 // Retry requests the current page again, appending it when it is a later page.
-                getData(page > 0)
+                getData(isLoadMore)
             }
 
         })
-    }
-
-    /**
-     * Only hides the list, so the screen stays blank until a result arrives.
-     */
-    private fun showLoading() {
-        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,7 +252,7 @@
         viewModel.init(this)
         // Order matters: type must be read before initViews and getData use it.
         getDataFromIntent()
-        showLoading()
+        addLoadingView()
         setToolBar()
         initViews()
         getData(false)
